When the share screen is recreated, for example on rotation or after the system reclaims it while the Tencent sign-in page is open, the chosen message is lost. The screen falls back to the first message, and that one gets shared. The user's selection should survive recreation.

In onCreate the activity always starts from scratch. It sets currpos to 0, shows shm[0], and never looks at savedInstanceState. Nothing writes currpos into the saved state either. Whenever Android rebuilds the activity, the user's pick is lost. That happens on rotation, and it can also happen when the process is reclaimed while the OAuthV2AuthorizeWebView is in front. Both the displayed text and the message later posted use shm[currpos]. After Tencent authorization, onActivityResult posts shm[currpos], so a rebuilt activity posts the first message instead of the chosen one.

The natural fix is to use the activity's own saved-state bundle. I will override onSaveInstanceState to store currpos under a private key constant. In onCreate, once shmInfo, shm and imgs exist, I will restore it by calling setCurrPos. Routing the restore through setCurrPos means the text, the lit dot and the index stay consistent. It also means a stray stored value gets wrapped into 0..2 by the existing bounds logic rather than causing an out-of-range array access. I do not want to add an intent extra for this. The caller, XcallActivity, builds the intent fresh each time and only passes sharetype, which the system re-delivers through getIntent anyway.

A fresh launch has a null savedInstanceState, so that path is untouched. currpos stays 0, shm[0] is shown, and the dots keep whatever the layout defines. On restore, setCurrPos must only run after all three views are looked up, because it dereferences imgs and shmInfo. The Sina OAuth consumer and provider fields are still not persisted, and this change does not address them. It only keeps the selected message.

For example, suppose the user presses Next twice, so currpos is 2, and then rotates the device. Today the rebuilt screen shows shm[0], and Share posts shm[0]. With the saved index, the rebuilt screen shows shm[2] with the third dot lit, and Share posts shm[2]. A test should recreate the activity after moving to index 2 and check the shown text. It should also check that a first launch still shows shm[0].

@@ -91,6 +91,12 @@
         imgs[1] = (ImageView) findViewById(R.id.img2);
         imgs[2] = (ImageView) findViewById(R.id.img3);
         
+        // When the activity is recreated, go back to the message the user had picked so that it,
+        // and not the first one, is shown and shared.
+        if (savedInstanceState != null) {
+            setCurrPos(savedInstanceState.getInt(KEY_CURRPOS, 0));
+        }
+        
         Button btn = (Button) findViewById(R.id.btnPrev);
         btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -124,6 +130,17 @@
         
         
     }//onCreate
+    
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currpos for onCreate to restore.
+	 */
+	private static final String KEY_CURRPOS = "currpos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRPOS, currpos);
+	}
     
 	
 	/**
